The byte overloads of gravaLog limit the raw message to 66% of TAM_MAX_MSG so that, once Base64-encoded, it fits the configured size. That rule does not match how Base64 grows. For small TAM_MAX_MSG values it lets through arrays whose encoding is longer than the configured size. With 7, a 4-byte message is accepted and becomes 8 characters. For large values it rejects arrays that would fit. With 1000, anything over 660 bytes is refused, though 750 bytes encode to exactly 1000 characters.

The byte limit should accept exactly the arrays whose encoded form fits within TAM_MAX_MSG, in all three byte overloads.

All three byte-array overloads of gravaLog share one guard: `mensagem.length > (int) (0.66 * tamMaxMsg)` raises a ParamLogException. The comments say this keeps the encoded text within the configured size, and one of them works through the case of TAM_MAX_MSG 1000. The guarantee is wrong, and the cause is the shape of Base64 growth. According to the file's own comment, the encoder is standard Base64. It writes four characters for every started group of three bytes, padding included, so n bytes become 4 * ceil(n / 3) characters. That is a step function. Multiplying by 0.66 approximates the inverse ratio, but it ignores both the steps and the fact that the true ratio is 3/4, not 2/3.

For small sizes the approximation errs in the unsafe direction. With TAM_MAX_MSG 7, the cap is (int) 4.62 = 4 bytes. Four bytes are two started groups, which is 8 characters, one more than configured. With 3, the cap is 1 byte, which encodes to 4 characters. With 11, the cap is 7 bytes, which encodes to 12 characters. In each case the call succeeds and the queued message breaks the limit the guard exists to enforce.

For large sizes it errs in the strict direction. With 1000, the cap is 660 bytes, but 750 bytes encode to exactly 1000 characters. So more than a tenth of the configured space can never be used by byte messages, while text messages use all of it.

The exact limit follows from the same formula. 4 * ceil(n / 3) <= T holds exactly when ceil(n / 3) <= floor(T / 4), which holds exactly when n <= 3 * floor(T / 4). In integer arithmetic that is `(tamMaxMsg / 4) * 3`. No floating point is involved, and there is no overflow: the quotient is at most a quarter of Integer.MAX_VALUE before being tripled. Because the bound is exact, every array it accepts encodes within TAM_MAX_MSG, and every array it rejects would not.

I compute this once in the constructor, right after TAM_MAX_MSG has been parsed and validated, and keep it in a new private field next to tamMaxMsg. All three overloads then compare against that field. The three guards stay identical, and the derivation is written down once instead of three times.

I considered two alternatives. One is to encode first and compare mensagemB64.length with tamMaxMsg. That encodes arrays that are about to be rejected, and it splits the check from its rationale. The other is to keep the 66% test and add a second check after encoding. That fixes the overflow but keeps the needless rejections at large sizes, and it leaves a magic constant whose comment is already misleading. The closed form handles both directions with one comparison.

Compatibility needs checking. Is any array accepted today that would now be refused, apart from the overflowing ones? Suppose an array is accepted under the old rule and its encoding fits. The exactness argument places it under the new bound, so it is still accepted. The only arrays that become rejected are those whose Base64 form exceeded TAM_MAX_MSG, and rejecting them is the point. The exception type and the text "Tamanho da mensagem maior que o configurado" stay as they are, and so does the order of the checks in each overload. The level filter, type, codret, null/empty and nomeBeans checks all still run before the size check. Text overloads are not touched; they truncate rather than reject, and that behaviour is separate.

Zero and tiny sizes deserve a look. The constructor comment already says that with zero every non-empty byte message is rejected. That stays true, because the new bound is 0. It also extends to 1, 2 and 3, where no four-character group fits, so I add that to the comment. Text messages are unaffected there.

Several comments become false and need correcting. The "limita a mensagem a 66%" line appears in all three overloads. The beans overload has a worked example quoting 660 and 880. The free overload has a remark about "the 66% cap". The Javadoc of the leveled byte overload mentions the 66% cap. I replace each with wording about the exact bound and update the example to 750 bytes and 1000 characters.

A test should pin the boundary on both sides for a few sizes. With TAM_MAX_MSG 7, a 3-byte array is accepted and a 4-byte array throws ParamLogException, where today the 4-byte array is accepted. With 1000, a 750-byte array is accepted and a 751-byte array throws, where today anything over 660 throws. With 3, even a 1-byte array throws. Each case applies to the beans, free and leveled-free byte overloads alike. For accepted arrays, the test can also confirm that Base64.encode returns no more than TAM_MAX_MSG bytes.

@@ -16,6 +16,7 @@
   private int nivel;                            //nivel de LOG definido
   private String categoria;                     //categoria de log
   private int tamMaxMsg;                        //tamanho maximo da mensagem
+  private int tamMaxBytes;                      //tamanho maximo da mensagem em bytes, antes da codificacao base-64
   private boolean stayAlive = true;             //indica que ainda vai usar o componente
 
   /**
@@ -39,13 +40,19 @@
       tamMaxMsg= Integer.parseInt(propTamMaxMsg);
 
       // Zero is accepted. With zero, every text message is cut to an empty string, and every
-      // non-empty byte message is rejected.
+      // non-empty byte message is rejected. Byte messages are also all rejected with 1 to 3,
+      // since no group of four Base64 characters fits.
       if (tamMaxMsg < 0) {
         throw new ConfigLogException("Parametro TAM_MAX_MSG invalido");
       }
     } catch (NumberFormatException e) {
       throw new ConfigLogException("Parametro TAM_MAX_MSG nao numerico");
     }
+
+    // Standard Base64 writes 4 characters for each started group of 3 bytes, padding included, so
+    // n bytes become 4 * ceil(n / 3) characters. That fits in tamMaxMsg exactly when n is at most
+    // 3 * (tamMaxMsg / 4).
+    tamMaxBytes= (tamMaxMsg / 4) * 3;
 
     //captura o parametro customizavel NIVEL do arquivo de configuracao
     try {
@@ -241,12 +248,13 @@
     if ((nomeBeans != null) && (nomeBeans.length() > 100))
       throw new ParamLogException("Nome do Java Beans maior que 30 caracteres");
 
-    //limita a mensagem a 66% do tamanho configurado, pois ela sera codificada em base-64
-    if (mensagem.length > (int) (0.66 * tamMaxMsg))
+    //limita a mensagem ao maior tamanho cuja codificacao base-64 cabe no tamanho configurado
+    if (mensagem.length > tamMaxBytes)
       throw new ParamLogException("Tamanho da mensagem maior que o configurado");
 
-    // Standard Base64 turns every 3 bytes into 4 characters. With TAM_MAX_MSG 1000, the cap above
-    // is 660 bytes, which encode to 880 characters, within the configured size.
+    // Standard Base64 turns every started group of 3 bytes into 4 characters. With TAM_MAX_MSG
+    // 1000, the cap above is 750 bytes, which encode to exactly 1000 characters; with 7 it is
+    // 3 bytes, which encode to 4 characters.
     byte[] mensagemB64 = Base64.encode(mensagem);
 
     //cria a mensagem e insere na fila de mensagens
@@ -320,11 +328,11 @@
     if ((mensagem == null) || (mensagem.length == 0))
       throw new ParamLogException("Mensagem de log invalida");
 
-    //limita a mensagem a 66% do tamanho configurado, pois ela sera codificada em base-64
-    if (mensagem.length > (int) (0.66 * tamMaxMsg))
+    //limita a mensagem ao maior tamanho cuja codificacao base-64 cabe no tamanho configurado
+    if (mensagem.length > tamMaxBytes)
       throw new ParamLogException("Tamanho da mensagem maior que o configurado");
 
-    // The 66% cap above keeps the encoded text within TAM_MAX_MSG.
+    // The cap above keeps the encoded text within TAM_MAX_MSG.
     byte[] mensagemB64 = Base64.encode(mensagem);
 
     //cria a mensagem e insere na fila de mensagens
@@ -368,7 +376,7 @@
   } //fim gravaLog
 
   /**
-   * Free byte message: the same level filter and 66% cap, then Base64 encoding.
+   * Free byte message: the same level filter and Base64 size cap, then Base64 encoding.
    */
   public void gravaLog(int nivel, byte[] mensagem) throws ParamLogException, WriteFileLogException {
     if (nivel > this.nivel)
@@ -380,8 +388,8 @@
     if ((mensagem == null) || (mensagem.length == 0))
       throw new ParamLogException("Mensagem de log invalida");
 
-    //limita a mensagem a 66% do tamanho configurado, pois ela sera codificada em base-64
-    if (mensagem.length > (int) (0.66 * tamMaxMsg))
+    //limita a mensagem ao maior tamanho cuja codificacao base-64 cabe no tamanho configurado
+    if (mensagem.length > tamMaxBytes)
       throw new ParamLogException("Tamanho da mensagem maior que o configurado");
 
     byte[] mensagemB64 = Base64.encode(mensagem);
